The cartoon picker always lays its nine drawings out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a widened multi-window pane each cell stretches to a third of the screen. The drawings become very large, and most of the list is pushed below the fold. The grid should keep at least three columns on narrow screens and add columns as the available width grows, within a sensible upper limit. It should also follow width changes while the screen stays open, so it does not stay at the size it had when first opened.

Today `initView` builds the list and the adapter, then hands `rvCartoon` a `GridLayoutManager` created inline with a literal span count of 3. Nothing keeps a reference to that manager, and nothing consults the screen size. The three-column layout is also written into the file's header comment as a fixed fact. Whatever the device or orientation, the nine `EasyItem` thumbnails are split into three rows of three, each a third of the window wide.

The cause is that the column count is a constant chosen for a portrait phone. On a roughly 800dp-wide landscape window each cell is about 266dp wide. Since the cells are probably square-ish images, the first row alone can fill most of the visible height. On a tablet it is worse. The fix belongs here because this fragment is the only place that decides the grid shape. The adapter only binds items, and `EasyFragment` just constructs this fragment and presumably shows it.

I want the span count derived from the configuration's `screenWidthDp`. I divide it by a minimum comfortable cell width, then clamp the result between a floor and a ceiling. The floor is 3, so no screen gets fewer than the three columns it gets today. The ceiling is 6, so a very wide window never squeezes nine items into one thin strip plus a stray cell. For the cell width I pick 140dp. Common portrait phone widths of 360dp and 411dp then divide to 2 and are lifted back to 3, so the familiar phone layout does not change at all. Example: at 360dp the present code gives 3 columns, and the new code computes 360 / 140 = 2 and clamps up to 3. At 800dp in landscape the present code still gives 3, while the new code gives 800 / 140 = 5, so the nine items fit in two rows. At 1280dp the quotient is 9 and the ceiling brings it down to 6.

There are other ways to do this. Picking between two hard-coded values by `Configuration.orientation` looks simpler, but it ignores tablets held upright and split-screen panes, where width and orientation disagree. A resource-qualified integer would mean touching resource files outside this class for what is a small calculation. `screenWidthDp` is already expressed in density-independent units, which is what a cell width should be compared against. It describes the window rather than the fragment's own view, but this fragment probably fills the window's width inside `EasyFragment`, so the difference does not matter here.

The width can also change without the fragment being rebuilt. If the hosting activity declares that it handles configuration changes itself, Android calls `onConfigurationChanged` instead of recreating the fragment. A span count fixed in `initView` would then be stale. So I keep the `GridLayoutManager` in a private field and override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. `setSpanCount` requests a layout by itself, so the adapter does not need notifying. When the activity is recreated instead, `initView` runs again and reads the current configuration, so both paths end up consistent. The override should call super first, as the framework requires. `BaseNoModelFragment` is probably an androidx `Fragment`, which has that callback with a `@NonNull Configuration` parameter.

One edge case is `SCREEN_WIDTH_DP_UNDEFINED`, which a configuration may report when the width is unknown. Dividing that sentinel would give nonsense, so the calculation returns the floor of 3, the same grid the user gets today. The other is a configuration change arriving before `initView` has run. The field would still be null then, so the override checks for that and does nothing. The later `initView` will pick up the right width anyway.

Several things stay as they are. `getCartoonData` keeps filling the same nine items in the same order. Item clicks still set `PaintActivity.sType` and `sEasyPaint` before starting the activity. The public `mEasyBeanList` and `mEasyAdapter` fields keep their names and types. `EasyFragment` still builds the fragment with the no-argument constructor. I need one new import, `android.content.res.Configuration`. The header comment has to stop promising a three-column grid and describe the width-dependent one.

A test should pin down the span calculation at its boundaries. Undefined width gives 3. Widths of 360dp and 419dp give 3, because 419 / 140 is still 2. 420dp gives 3 as well, and 560dp is the first width to give 4. 800dp gives 5. 840dp and anything wider, such as 1280dp, give 6. A fragment-level test could also deliver a configuration with a changed `screenWidthDp` to `onConfigurationChanged` and check that the layout manager's span count follows.

I keep the constants private and name them for what they bound. Nothing outside the class should depend on these layout details. If a sibling easy-mode fragment later wants the same behaviour, the calculation can be shared then. For now it serves only this grid.

@@ -1,11 +1,14 @@
 /*
- * Lists nine fixed drawable pairs in a three-column grid and starts PaintActivity with the chosen
- * one. initView must come first: it creates mEasyBeanList and mEasyAdapter and binds them to
- * rvCartoon. Then initData loads the items into them. Item taps go to onItemClickCallback, which
+ * Lists nine fixed drawable pairs in a grid and starts PaintActivity with the chosen one. The grid
+ * has at least three columns and gains more as the screen widens, up to a fixed maximum, following
+ * width changes while the fragment is alive. initView must come first: it creates mEasyBeanList and
+ * mEasyAdapter and binds them to rvCartoon. Then initData loads the items into them. Item taps go
+ * to onItemClickCallback, which
  * passes the tapped item's paint drawable through static PaintActivity fields.
  */
 package flc.ast.fragment.easy;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +30,15 @@
 
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
 
+    // Narrow screens keep the original three columns; wider ones add a column per
+    // MIN_CELL_WIDTH_DP of width, but never more than MAX_SPAN_COUNT.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     public List<EasyItem> mEasyBeanList;
     public EasyAdapter mEasyAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     private void getCartoonData() {
         // The list is rebuilt from scratch, so calling this again still yields exactly nine items.
@@ -60,9 +70,31 @@
     public void initView() {
         mEasyBeanList = new ArrayList<>();
         mEasyAdapter = new EasyAdapter();
-        mDataBinding.rvCartoon.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
+        mDataBinding.rvCartoon.setLayoutManager(mGridLayoutManager);
         mDataBinding.rvCartoon.setAdapter(mEasyAdapter);
         mEasyAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is recreated and initView reads the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(@NonNull Configuration config) {
+        // screenWidthDp describes the whole window, which this fragment is expected to span.
+        // An unknown width falls back to the original three-column grid.
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
